The entity test checks the attribute values each entity spawns with, but never checks health outside the normal range. The NPC's spawn health and the Vibo's maximum health are not asserted. Nothing shows that each entity's own maximum, rather than a default, bounds its health. Values set above the maximum or below zero are also never tried. These out-of-range cases should be pinned down for both entities.

The single test spawns an NPC test 1 and a Vibo into the overworld and compares attribute readings against fixed lists. For the NPC it reads the maximum health, 10.0, plus movement speed and attack damage. For the Vibo it reads current health, 20.0, and movement speed. The two entities are checked on different sides of the health pair. Nothing says the NPC actually starts at 10 health, and nothing reads the Vibo's maximum. If the NPC's maximum were 10 while its health stayed at 20, the current assertions would still pass. No line ever sets health outside the range, so nothing shows the registered maximum is what bounds it.

The first gap is a one-line check in the existing test, placed after the Vibo attribute assertion. It asserts that the NPC's current health and the Vibo's maximum are 10.0 and 20.0. It uses the same "+ 0.0" trick as the neighbouring lines so the list holds Doubles. The out-of-range cases go into a separate test method instead of the existing one. Setting health to zero there would leave the Vibo dying before the render checks below run. Rendering a dying entity may change what the pose ends up holding, and the 0.8 scale assertion should not depend on that. The new method spawns its own pair the same way and asserts both adds succeed. Only then does it try the values.

The values are chosen to separate the two maximums. Health of 15 lies between the NPC's 10 and the Vibo's 20. The NPC should read 10.0 and the Vibo 15.0. If both were bounded by a default maximum of 20, the NPC would wrongly read 15.0. A large value such as 1000 should stop at each maximum, giving 10.0 and 20.0. A negative value such as -5 should stop at zero for both, giving 0.0 and 0.0. I also set the NPC to exactly its maximum, 10. That confirms the boundary itself is kept and not pushed down. All of these are whole numbers in float, so widening to double and comparing against the literal Doubles is exact.

I do not try NaN. The library's clamp probably passes NaN straight through. Pinning that would test the platform, not these entities. Driving health to zero in a level the other test also uses is harmless here. The entities are only read within the same method and no tick is run between the set and the read. The existing assertions stay as they are: the attribute lists, the model and armour layers, the texture and geometry paths, and the pose scale.

As an example, take an NPC set to 15 health. Today no line covers this, so nothing shows its maximum bounds it. After the change, the assertion expects 10.0 for the NPC and 15.0 for the Vibo in the same call. That fails if the NPC's maximum falls back to a default. At spawn, the new check expects the NPC's health to be 10.0, matching the maximum already asserted.

@@ -53,6 +53,9 @@
         // expected one and 10.0 compares equal.
         assertEquals(List.of(10.0, 0.3, 3.0), List.of(npc.m_21233_() + 0.0, npc.m_21133_(Attributes.f_22279_), npc.m_21133_(Attributes.f_22281_)));
         assertEquals(List.of(20.0, 0.3), List.of(vibo.m_21223_() + 0.0, vibo.m_21133_(Attributes.f_22279_)));
+        // A freshly spawned entity starts at its own maximum health, so the NPC's current health
+        // and the Vibo's maximum agree with the values read above.
+        assertEquals(List.of(10.0, 20.0), List.of(npc.m_21223_() + 0.0, vibo.m_21233_() + 0.0));
 
         NPCTest1Renderer npcRenderer = renderer(npc.m_6095_());
         assertEquals(ModelLayers.f_171162_, npcRenderer.m_7200_().root.layer);
@@ -76,4 +79,27 @@
         // with a null buffer source.
         assertEquals(List.of(0.8f, 0.8f, 0.8f), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
     }
+
+    @Test
+    void healthOutsideTheRangeIsClampedToEachEntitysMaximum() throws Exception {
+        ServerLevel level = Host.overworld(Host.server());
+        NPCTest1Entity npc = OldElysiumEntities.NPC_TEST_1.get().m_20615_(level);
+        ViboEntity vibo = OldElysiumEntities.VIBO_ENTITY.get().m_20615_(level);
+        assertTrue(level.m_7967_(npc) && level.m_7967_(vibo));
+        // 15 lies between the NPC's maximum of 10 and the Vibo's maximum of 20, so only the NPC
+        // is clamped; a bound taken from a default maximum would leave the NPC at 15.
+        npc.m_21153_(15.0f);
+        vibo.m_21153_(15.0f);
+        assertEquals(List.of(10.0, 15.0), List.of(npc.m_21223_() + 0.0, vibo.m_21223_() + 0.0));
+        // Exactly the maximum is kept, and values far above it stop at it.
+        npc.m_21153_(10.0f);
+        assertEquals(10.0, npc.m_21223_() + 0.0);
+        npc.m_21153_(1000.0f);
+        vibo.m_21153_(1000.0f);
+        assertEquals(List.of(10.0, 20.0), List.of(npc.m_21223_() + 0.0, vibo.m_21223_() + 0.0));
+        // Negative values stop at zero.
+        npc.m_21153_(-5.0f);
+        vibo.m_21153_(-5.0f);
+        assertEquals(List.of(0.0, 0.0), List.of(npc.m_21223_() + 0.0, vibo.m_21223_() + 0.0));
+    }
 }
